Opening the folder picker gets slower the more image folders the device has. For every folder it lists, the folder query fires a further provider query just to count that folder's images. On a device with dozens of folders, that is dozens of round trips to the media provider before the list can show.

The folder list should come back with the same per-folder counts as today but without one query per folder. Results, order and null handling must stay exactly as they are.

Today queryLocalImageDir runs its grouped query, which yields one row per folder. Inside the loop over those rows it calls queryLocalImageNum(context, photo.dir) for every folder. Each of those calls is a full provider query over EXTERNAL_CONTENT_URI with "SIZE>0 AND BUCKET_DISPLAY_NAME=?", sorted by DISPLAY_NAME. queryLocalImageNum then walks every row of that cursor to count it. The existing comment already puts a number on the cost: 12 folders means 13 queries. Each query crosses a process boundary to the media provider and sorts a result that is only counted, so this dominates the time the folder list takes to build.

All the counts can be had from a single pass. I plan to query once for every image with SIZE>0, projecting only BUCKET_DISPLAY_NAME and asking for no sort order. Each row's bucket name is tallied into a HashMap. The loop then reads photo.dirImageNum from that map instead of querying. This means two provider queries in total, however many folders exist. The map holds one entry per folder, which is small.

The file's own GROUP BY trick suggests another route: project COUNT(*) and group by bucket. I am not taking it. An aggregate expression in the projection is much more likely to be rejected by the provider than the plain-selection hack already in use. A one-column projection counted on the Java side keeps to what this file already relies on.

queryLocalImageNum stays public and unchanged, because it may be called from elsewhere. Only queryLocalImageDir stops using it.

Matching the old semantics exactly is the main care point. The old count bound String.valueOf(dir) to "=?". A null folder name therefore became the text "null" and matched only a folder literally named "null". SQL equality never matched rows whose bucket is NULL. The new tally skips rows with a null bucket, and the lookup uses String.valueOf(photo.dir) as the key, so both cases come out as before. The "=" comparison is probably the default binary text comparison, which agrees with HashMap key equality; that still has to be checked against the provider. A folder absent from the map gets 0, which is what the old loop returned when nothing matched. If the provider hands back no cursor for the counting query, every folder gets 0, the same as when queryLocalImageNum got a null cursor.

The helper looks up its column with getColumnIndex and simply counts nothing if the column is missing. That way it cannot raise the IllegalArgumentException that the surrounding catch turns into a null list; the old count path never looked up columns either. The helper closes its own cursor in a finally block. It is called inside the existing try, so if the counting query throws, the main cursor is still closed by the existing finally.

Two examples. Take a device with 12 folders, one of them "Camera" holding 40 non-empty images. The present lines issue 13 queries and report dirImageNum 40 for "Camera". The new lines issue 2 queries and report the same 40. Now take a row whose bucket name is null. The grouped query yields a LocalPhoto with dir null. The old count looked for folders named "null" and, with none, gave 0. The new lookup of "null" in the map also finds nothing and gives 0.

The header comment and the loop comment describe the per-folder query and the 13-query figure, so both must be rewritten to match. The new helper also needs a HashMap import. A test should pin that queryLocalImageDir returns the same folders, order and counts as before for a fixture with several folders, including a zero-size image, which must not be counted. It should also cover a folder literally named "null", and check that the provider receives exactly two queries.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the device's external MediaStore and turns them into LocalPhoto objects.
- * queryLocalImageDir returns one entry per folder (bucket). For each folder it runs
- * queryLocalImageNum as a separate query to count that folder's non-empty images. queryLocalImage
+ * queryLocalImageDir returns one entry per folder (bucket) and fills in each folder's count of
+ * non-empty images from a single counting query over all images, not one query per folder.
+ * queryLocalImageNum counts one folder on its own. queryLocalImage
  * lists every image of one chosen folder. None of the methods keeps state, each closes its own
  * cursor, and the two list methods return null when the provider gives no cursor or a projected
  * column is absent.
@@ -15,6 +16,7 @@
 import com.l99.dovebox.common.data.dao.LocalPhoto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContentResolverHelper {
 
@@ -42,6 +44,7 @@
 		if (cursor != null) {
 			list = new ArrayList<LocalPhoto>();
 			try {
+				HashMap<String, Integer> dirCounts = countLocalImagesByDir(context);
 
 				// getColumnIndexOrThrow raises IllegalArgumentException when a projected column is
 				// missing; the catch below then drops the list and returns null instead of an
@@ -60,9 +63,11 @@
 					photo.orientation = cursor.getInt(orientationIdx);
 					photo.name = cursor.getString(nameIdx);
 					photo.dir = cursor.getString(bucketIdx);
-					// Each folder costs one extra provider query: with 12 folders this method
-					// issues 13 queries in total.
-					photo.dirImageNum = queryLocalImageNum(context, photo.dir);
+					// Counts for every folder come from one query made before this loop, so the
+					// method issues two provider queries however many folders exist. The key
+					// mirrors the String.valueOf binding used by queryLocalImageNum.
+					Integer num = dirCounts.get(String.valueOf(photo.dir));
+					photo.dirImageNum = num == null ? 0 : num;
 					list.add(photo);
 				}
 			} catch (IllegalArgumentException e) {
@@ -77,6 +82,38 @@
 		// Null when there is no cursor or a column lookup failed; an empty list when no image
 		// matched.
 		return list;
+	}
+
+	/**
+	 * Counts images with SIZE>0 per bucket name in one query. Rows without a bucket name are left
+	 * out, just as a "=?" comparison in queryLocalImageNum never matches them.
+	 */
+	private static HashMap<String, Integer> countLocalImagesByDir(
+			Context context) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		String selections[] = new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		StringBuffer where = new StringBuffer();
+		where.append(MediaStore.Images.Media.SIZE).append(">0");
+
+		Cursor cursor = context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selections,
+				where.toString(), null, null);
+		if (cursor != null) {
+			try {
+				int bucketIdx = cursor
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				while (bucketIdx >= 0 && cursor.moveToNext()) {
+					String bucket = cursor.getString(bucketIdx);
+					if (bucket == null)
+						continue;
+					Integer num = counts.get(bucket);
+					counts.put(bucket, num == null ? 1 : num + 1);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return counts;
 	}
 
 	/**
